In the schedule input editor, clicking an item in the inventory grid always writes to the currently selected target slot. For an input with several slots, the user must click back to each slot before choosing its item. Shift-clicking an inventory item should put it in the first empty target slot and select that slot. If none is empty, it should replace the selected slot's item. Plain clicks must stay as they are.

The inventory branch of mouseClicked turns the cursor position into a display index, maps that to an inventory slot, and passes a single-item copy to input.setItem at selectedSlot. Nothing in the branch moves selectedSlot, so consecutive item clicks all land in the same target. Take an input with two empty slots and selectedSlot at 0: clicking one item and then another leaves the second in slot 0 and slot 1 still empty. The user has to travel back to the target row between the two picks, which is awkward when the goal is simply to fill the row.

I want shift-click to mean quick fill, since that is what players already expect from shift-clicking in an inventory. The other option is to advance the selection after every plain click, but that changes what existing clicks do: someone trying several items in one slot would suddenly be spilling them into its neighbours. Putting the behaviour behind hasShiftDown leaves the plain path with the same target and the same copied stack.

The choice of slot goes into a small helper, quickFillSlot, which walks from 0 up to input.slotsTargeted() and returns the first index whose item is empty. When every slot is taken it returns selectedSlot, so a shift-click on a full row acts exactly like a plain click. Assigning the result to selectedSlot before the write keeps a single write path, and the comment above it about copying into the selected target slot stays true. It also means a following plain click corrects the slot that was just filled; the highlight and the item picker probably follow along, as both should depend on the same field.

Empty inventory cells need care. Today, clicking one copies an empty stack into the selected slot, which clears it. If shift moved the selection there too, it would jump to an empty slot and write nothing useful. So I only look for a new slot when the clicked stack is not empty, and shift on an empty cell keeps today's result. I also don't skip an item that is already in another slot, because an input may well want the same item twice.

With the same two empty slots, a shift-click at x = left + 57, y = top + 203 gives column 2, row 3, display index 29 and inventory slot 2. That item goes into target 0. A shift-click on a second item finds slot 0 occupied, selects slot 1 and fills it, and a third replaces slot 1. A test should pin down that sequence, a row whose only gap lies before the selected slot, a shift-click on an empty cell leaving the selection alone, and two plain clicks both still writing to slot 0.

@@ -218,6 +218,20 @@
         }
     }
 
+    /**
+     * Picks the target slot for a shift-clicked inventory item: the first empty one, counted from
+     * the left. When every slot is filled the selected slot is kept, so the click replaces its
+     * item just as a plain click would.
+     */
+    private int quickFillSlot() {
+        for (int idx = 0; idx < input.slotsTargeted(); idx++) {
+            if (input.getItem(idx).isEmpty()) {
+                return idx;
+            }
+        }
+        return selectedSlot;
+    }
+
     private void browseItem() {
         // Field edits go into the input's data before the picker takes over and its callback
         // changes the item.
@@ -343,7 +357,14 @@
             // copies one item from that inventory slot into the selected target slot.
             int idx = (int) (x - left - 12) / 22 + ((int) (y - top - 133) / 22) * 9;
             int inventoryIdx = idx < 27 ? idx + 9 : idx - 27;
-            input.setItem(selectedSlot, minecraft.player.getInventory().getItem(inventoryIdx).copyWithCount(1));
+            ItemStack stack = minecraft.player.getInventory().getItem(inventoryIdx);
+            // Shift moves the selection to the first empty target slot before the write, so
+            // several slots can be filled in a row. An empty inventory cell has nothing to place
+            // and leaves the selection where it is.
+            if (hasShiftDown() && !stack.isEmpty()) {
+                selectedSlot = quickFillSlot();
+            }
+            input.setItem(selectedSlot, stack.copyWithCount(1));
             return true;
         }
         return super.mouseClicked(x, y, button);
